A student profile read from JSON gives no sign of which details the server left out. Absent keys simply stay null, so a screen that wants to show or ask for missing details has to test every getter itself and decide on its own whether a blank string counts.

Let callers ask a profile which readable details it lacks, in a stable order, treating null, empty and whitespace-only values as missing, and read any one of them generically. The registration number has no getter and stays out of scope. Existing methods must behave as before, and already serialized profiles must remain readable.

The class is a plain holder. Gson calls the no-argument constructor, which sets the fields to null, and then writes each key it finds. A key the server omits therefore ends up as a null field, and nothing in the class turns that into an answer a caller can use. The information is there, but only as a pattern of nulls spread over separate getters.

That pushes two decisions onto every caller: which getters to test, and what counts as missing. The second is the more awkward one. An absent key gives null, but a key sent with an empty string gives an empty string, and to somebody looking at a profile screen the two are the same. One caller testing only for null and another testing for empty text would disagree about the same student.

Take a profile where MobileNo is absent, BloodGroup arrives as an empty string and everything else is filled in. Today mobileNo is null and bloodGroup is "", and a null test alone finds only the first. With the new code, Detail.missingFrom returns a set holding MOBILE_NO and BLOOD_GROUP, in that order, and Detail.BLOOD_GROUP.isMissingFrom returns true for the same profile.

The obvious home for this would be an instance method on StudInformation, next to the getters. What stops me is the comment above the class: no serialVersionUID is declared, so one is derived from the class shape. That comment speaks only of field changes, but the derivation also takes in constructors and methods that are not private. A new public method would change the identifier just as a new field does, and copies serialized by an earlier build would be rejected on reading.

Whether such copies outlive an update I still have to check; profiles are probably passed around in memory far more than they are stored. But I don't need to bet on that, because nested types do not enter into the derivation. A public nested enum adds the behaviour callers want while the outer class keeps the same fields, constructors and methods, and so the same derived identifier.

Declaring a serialVersionUID now is the other way out, and I decide against it here. Any value other than the one currently derived would itself break existing copies, and the derived value has to be taken from a built class rather than guessed. That is a decision about storage and deserves its own change. This feature can go in without touching it.

There is one trap in the nested approach. When a nested type reads a private field of its outer class, builds for older bytecode targets give the outer class an accessor method that is not private, and that would shift the identifier after all. So the enum reads only through the public getters. I widen the class comment to state the full rule, because the present wording would let the next person add a method in good faith and break old copies.

Going through getters settles the question of regNo. It is the one field without a getter, so the enum cannot reach it safely, and adding a getter would be precisely the kind of shape change I am avoiding. I leave it out and say so in a comment on the field itself, where somebody wondering about the omission would look first. A profile that lacks only RegNo is therefore reported as having nothing missing, which is a real limit and has to be written down rather than discovered.

An enum suits the result better than a list of strings. A caller can map each constant to a label or an input field, and a misspelt name fails at build time. Each constant supplies its own readFrom, so a later constant cannot be added without saying where its value comes from. A single switch over all constants would be shorter, but a forgotten case there would only show up when it runs. The constants follow the declaration order of the fields, so the order of the report is predictable.

There are three operations. readFrom returns the value exactly as the profile holds it, null or blank included, so generic code can show a row without choosing a getter. isMissingFrom answers for one detail, and missingFrom collects all of them. The rule about blanks sits in isMissingFrom alone and missingFrom calls it, so the two cannot drift apart.

For blanks I use trim followed by isEmpty, which works on older Java levels where isBlank does not exist. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. With Gender sent as two spaces and RegNo absent, all else being filled, a null test on the getters finds nothing and missingFrom returns just GENDER. The stored gender is still two spaces, because nothing is normalised or written back.

missingFrom builds a fresh EnumSet on each call. It iterates in declaration order without sorting, it is small, and a caller that removes entries it does not care about affects neither the profile nor a later call. An empty set means every covered detail has something in it. A null profile is a caller's mistake and fails with a NullPointerException at the getter call, the same as calling any getter on a null profile. I don't want to answer that case with an empty set, since that would read as a complete profile.

Nothing changes for Gson. No field is added, the annotation on regNo keeps its key, and an enum nested in the class is not part of what Gson reads or writes for an instance. The two new imports, EnumSet and Set, come from the standard library. The comments on the file and the constructor each gain a pointer to the enum, because the constructor is where the nulls start and a reader there would naturally ask how they are noticed later.

A test should pin down that a profile straight from the constructor reports all nine constants in declaration order, that a filled one reports an empty set, and that null, "" and "  " each count as missing while readFrom still returns them untouched. It should include a profile lacking only RegNo, so the exclusion stays deliberate. I would also compare ObjectStreamClass.lookup(StudInformation.class).getSerialVersionUID() between a build from before this work and one after it, using the real build settings, since that equality is the whole reason for the shape I have chosen.

@@ -2,17 +2,23 @@
  * Holds a student's profile as read by Gson: contact details, registration and degree, personal
  * fields, application id and a photo value, all as strings. Every field starts null. Each field
  * has a getter except regNo, which is reachable only through equals, hashCode and toString. The
- * class is Serializable and holds only String fields.
+ * class is Serializable and holds only String fields. The nested Detail enum names the nine details
+ * that have a getter and tells which of them a profile lacks.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; any field change
- * makes previously serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; any change to the
+ * fields, or to the constructors and methods that are not private, makes previously serialized
+ * copies unreadable. Nested types are not part of that shape, which is why Detail is one. It must
+ * read through the getters, because reaching a private field from a nested type can add an accessor
+ * method to this class on older targets.
  */
 public final class StudInformation implements Serializable {
 
@@ -29,6 +35,10 @@
     @SerializedName("StudentName")
     private String studentName;
 
+    /**
+     * Has no getter, so Detail does not cover it: a profile lacking only this value is reported as
+     * having nothing missing.
+     */
     @SerializedName("RegNo")
     private String regNo;
 
@@ -58,7 +68,7 @@
 
     /**
      * Gson calls this constructor and then writes each key it finds; absent keys keep the null set
-     * here.
+     * here, which Detail.missingFrom reports together with blank values.
      */
     public StudInformation() {
         this.emailId = null;
@@ -254,4 +264,84 @@
         B.a_2.n(builder, dob, ", bloodGroup=", bloodGroup, ", applicationId=");
         return androidx.fragment.app.r_2.t(builder, applicationId, ", photo=", photo, ")");
     }
+
+    /**
+     * The details of a profile that have a getter, in the order their fields are declared. Each
+     * constant knows how to read its own value.
+     */
+    public enum Detail {
+        EMAIL_ID {
+            public String readFrom(StudInformation student) {
+                return student.getEmailId();
+            }
+        },
+        MOBILE_NO {
+            public String readFrom(StudInformation student) {
+                return student.getMobileNo();
+            }
+        },
+        STUDENT_NAME {
+            public String readFrom(StudInformation student) {
+                return student.getStudentName();
+            }
+        },
+        DEGREE_NAME {
+            public String readFrom(StudInformation student) {
+                return student.getDegreeName();
+            }
+        },
+        GENDER {
+            public String readFrom(StudInformation student) {
+                return student.getGender();
+            }
+        },
+        DOB {
+            public String readFrom(StudInformation student) {
+                return student.getDob();
+            }
+        },
+        BLOOD_GROUP {
+            public String readFrom(StudInformation student) {
+                return student.getBloodGroup();
+            }
+        },
+        APPLICATION_ID {
+            public String readFrom(StudInformation student) {
+                return student.getApplicationId();
+            }
+        },
+        PHOTO {
+            public String readFrom(StudInformation student) {
+                return student.getPhoto();
+            }
+        };
+
+        /**
+         * Returns the value exactly as the profile holds it, which may be null or blank.
+         */
+        public abstract String readFrom(StudInformation student);
+
+        /**
+         * A value is missing when it is null, empty or only whitespace, since none of these leaves
+         * anything to show.
+         */
+        public final boolean isMissingFrom(StudInformation student) {
+            String value = this.readFrom(student);
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Collects every missing detail in declaration order. The set is new on each call, so the
+         * caller may change it, and it is empty when nothing is missing.
+         */
+        public static Set<Detail> missingFrom(StudInformation student) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (detail.isMissingFrom(student)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+    }
 }
